On the OSM map, the info balloon opened by tapping a marker can only be dismissed by tapping the balloon itself. Tapping anywhere else on the map leaves it open, even after the map has been panned far away from the marker. Tapping an empty part of the map should close an open balloon, as users expect from map apps. Tapping a marker should still open or move the balloon as it does now.

Today the balloon view is inflated hidden and added to the map as a child view. `MarkerOverlay.onTap` positions it at the tapped item, fills in the title and snippet, makes it visible and consumes the tap. The only way to hide it again is the click listener set in onViewCreated, which hides the balloon when the balloon itself is tapped. No overlay handles a tap on the bare map. A user who taps beside a marker, or on open ground, gets no response, and the balloon stays open. The map's scroll and zoom listener only schedules marker refreshes, so panning does not close it either.

osmdroid already offers a map-wide tap hook: a `MapEventsOverlay` driven by a `MapEventsReceiver`. I add one in onViewCreated before the strength and BTS overlays, so it sits at the bottom of the overlay list. osmdroid offers gestures to overlays from the top down. A tap on a marker is probably consumed first by the itemized overlay through `onTap`, which returns true, so it never reaches the new layer. Only taps that hit no marker fall through to it. I considered hiding the balloon from the existing `MapListener` on scroll instead. That would also close it during the small camera move that `animateTo` in `onTap` triggers, so the balloon would vanish right after opening. A tap handler avoids that.

The receiver hides the balloon and returns true only when the balloon is currently visible. If the balloon is already hidden, it returns false, so the empty tap stays unconsumed, as it is today. It also returns false when `balloonView` is null, since onDestroyView nulls that field. Long presses are not handled and also return false. The receiver's point type is osmdroid's GeoPoint, which clashes with the model GeoPoint import. I spell it fully qualified, as the rest of the file already does. This needs two new imports from osmdroid. The overlay-order comment and the comment on the balloon's own click listener now need to mention the new layer and the new way to dismiss.

Two examples show the change. The balloon is open over a strength marker, and the user taps an empty spot some distance away. Today nothing happens and the balloon stays. With the change, `singleTapConfirmedHelper` sees a visible balloon, sets it to GONE and consumes the tap. In the second case the balloon is hidden and the user taps another marker. `MarkerOverlay.onTap` returns true as before, the balloon moves to that marker and becomes visible, and the new receiver is never asked. Drawing order does not change: the new overlay draws nothing, and strength, BTS and the location icon keep their relative order above it.

A test should show two things. A confirmed single tap on an empty map point while the balloon is visible leaves it GONE. A tap on a marker leaves the balloon VISIBLE at that marker. The test can also check that an empty tap while the balloon is hidden is not consumed.

@@ -53,6 +53,7 @@
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
+import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.events.MapListener;
 import org.osmdroid.events.ScrollEvent;
 import org.osmdroid.events.ZoomEvent;
@@ -60,6 +61,7 @@
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
+import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.OverlayItem;
 import org.osmdroid.views.overlay.mylocation.SimpleLocationOverlay;
 
@@ -165,15 +167,36 @@
             }
         });
 
-        // The overlays are added in this order: strength, then BTS, then the location icon.
-        // osmdroid draws overlays in list order, so later layers draw on top.
+        // A tap on an empty part of the map hides the balloon. This overlay goes in first, so it
+        // sits under the marker layers: osmdroid offers taps to the top layer first, and a tap
+        // that hits a marker is consumed by MarkerOverlay.onTap before it gets here.
+        mapView.getOverlays().add(new MapEventsOverlay(getContext(), new MapEventsReceiver() {
+
+            @Override
+            public boolean singleTapConfirmedHelper(org.osmdroid.util.GeoPoint point) {
+                if (balloonView == null || balloonView.getVisibility() != View.VISIBLE) {
+                    // Nothing to hide, so the tap stays unconsumed
+                    return false;
+                }
+                balloonView.setVisibility(View.GONE);
+                return true;
+            }
+
+            @Override
+            public boolean longPressHelper(org.osmdroid.util.GeoPoint point) {
+                return false;
+            }
+        }));
+
+        // The overlays are added in this order: map taps, strength, then BTS, then the location
+        // icon. osmdroid draws overlays in list order, so later layers draw on top.
         strengthOverlay = new MarkerOverlay<>(new ArrayList<>(), null, getContext());
         mapView.getOverlays().add(strengthOverlay);
 
         btsOverlay = new MarkerOverlay<>(new ArrayList<>(), null, getContext());
         mapView.getOverlays().add(btsOverlay);
 
-        // Tapping the balloon itself hides it again.
+        // Tapping the balloon itself, or an empty part of the map, hides it again.
         balloonView.setOnClickListener(balloon -> balloon.setVisibility(View.GONE));
 
         // onTap replaces these layout params each time before it makes the balloon visible.
